The addition test can only be answered by tapping the on-screen digit buttons. People who take it on a tablet or Chromebook with a keyboard attached get no response when they type a digit, although typing is the natural way to answer quickly. Typing a digit, on the number row or the numeric pad, should count as an answer just like a tap, and holding a key must not answer repeatedly.

Answers come in through `onClick`, which ends by returning for any view that is not a keypad button and otherwise falls through to `handleWrong()`. Nothing in the class handles key events: among the `android.view` classes it imports `View` and `WindowManager`, but not `KeyEvent`. A digit typed on an attached keyboard therefore reaches the default activity handling and is never compared with `expectedAnswer`. In a timed test, where speed is what counts, that leaves keyboard users with the slower input method.

I will override `onKeyDown` in the activity and translate the key code into a digit. The alternative is to map each key to a button and call `performClick()` on it, so that `onClick` does the comparison. I don't want that, because the mapping would have to follow the keypad arrangement: the labels on some buttons depend on a setting, so the right button for a typed 7 could change. A typed digit already says which number the user means, so it can be compared directly with the last digit of the sum. Scoring still goes through `handleCorrect()` and `handleWrong()`, so both kinds of input share the same outcome handling.

Take 7 + 8, where `expectedAnswer` is 15. Today, pressing the 5 key scores nothing. With the override, `KEYCODE_5` becomes digit 5, 15 % 10 is also 5, and `handleCorrect()` runs. Pressing 3 on the numeric pad gives digit 3, which does not match, so `handleWrong()` runs. For a sum of 10, the 0 key is the right answer. I take the remainder inside the comparison and leave `expectedAnswer` itself unchanged, so it does not matter whether the stored value is the full sum or already a single digit.

Key repeat needs care. Android sends further key-down events while a key is held, and each one would be judged as another answer, probably against a question the user has not even read. Only events with a `repeatCount` of 0 are scored, while the repeats are still consumed. Digits combined with Ctrl, Alt or Meta are usually shortcuts, so they go to `super.onKeyDown` instead of costing the user a wrong answer. Shift is deliberately not excluded, since some keyboard layouts need it to type a digit on the number row. Every other key, including back and volume, also goes to `super` and keeps its default behaviour.

The screen is started with an `Intent` and the ad click listener holds a `Kraepelin` reference, and neither is affected by an extra override. A test should pin down that number-row and numeric-pad keys give the same digit, that 5 is accepted for a sum of 15 and 3 is counted as wrong, that a repeated event scores nothing, and that Ctrl+5 leaves both counts alone. It is also worth checking both keypad arrangements, because a typed 7 must mean 7 in each of them.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -552,6 +553,36 @@
     }
 
     /**
+     * Lets an attached keyboard answer too, from the number row or the numeric pad. The typed digit
+     * is compared directly, so session.layout plays no part here. All other keys, and digits
+     * combined with Ctrl, Alt or Meta, keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                keyCode - KeyEvent.KEYCODE_0
+
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeated events; only the first one counts as an answer.
+        if (event.repeatCount == 0) {
+            // Only the last digit of the sum is answered, as on the keypad.
+            if (digit == expectedAnswer % 10) {
+                handleCorrect()
+            } else {
+                handleWrong()
+            }
+        }
+        return true
+    }
+
+    /**
      * Pauses the banner while the activity is hidden; the test timer is not paused here and keeps
      * running.
      */
